Key words and key sentences can only be heard one tap at a time, so a child who wants to listen through a page has to tap every row. Tapping the "words" or "sentences" heading should play that whole list in order, with a short gap between clips, keeping the current row in view and dimming the others. Rows without playable audio are skipped. Tapping the heading again, tapping a row that has a voice, or leaving the page or the screen ends the run. The display stays on meanwhile. Single row taps otherwise work as now.

Today each sound on this page comes from exactly one tap. playWord looks up the voice name at the tapped position and hands it to playContent, and the sentence click listener does the same with its own copy of that logic. Nothing listens for the end of a clip: the player is created in onCreateView and never told what to do on completion. So the clip finishes and the page goes quiet until the next tap.

For a page whose purpose is listening to a set of words and sentences, that is a real gap. The lists are ordered and the rows carry voice names, so everything needed to play them through is already in picGlyInfo. What is missing is a small piece of state that says a run is in progress, where it has got to, and what ends it.

The two headings, tvWord and tvSentence, are the natural triggers. They are already fields, each belongs to one list, and setListener attaches nothing to them. Using them avoids a new button and a layout change. The price is that a heading does not look tappable, but the dimmed rows give an immediate response once it is tapped. I attach the heading listeners inside the existing adapter checks, so an empty list gets no heading action.

I keep the shared player rather than adding a second one. playContent begins with a reset, which discards whatever was loaded before, so moving from clip to clip is the same operation as tapping two rows in turn. A completion listener set once on the new player is enough, since a reset does not remove it; only a release does. When no run is active, the listener does nothing, and a single tap still ends in silence.

The run is held as the RecyclerView being played, the voice names of its rows, and the current position. A null playAllList means no run. Using the view itself as the identity saves a set of constants and makes the "same heading again" check a plain reference comparison. The names are collected when the heading is tapped, so the stepping code does not need to know whether it is walking words or sentences.

Take three words with the voice names "a.mp3", an empty string and "c.mp3". Under the present lines, tapping the first plays "a.mp3" and stops, the second does nothing, and the third needs its own tap. With the new code, a heading tap calls playAllFrom(0), which plays "a.mp3". On completion, 600 ms later, playAllFrom(1) passes over the empty name and plays position 2. The following call starts at 3, finds no more names, and ends the run.

A named file may also be missing or unreadable. At present playContent prints the IOException and returns nothing, so a run could not tell that no sound started, and it would wait forever for a completion that never comes. Having playContent return whether playback started solves that: the loop simply tries the next row. A loop is better here than a recursive step, because a folder with every file missing then costs one pass and no stack depth. If playback fails after it has started, the platform calls the completion listener when no error listener is set, so the run still moves on.

The gap between clips needs a delayed callback, and that callback has to be cancellable. I use a Handler on the main looper instead of posting through the RecyclerView, because removing callbacks from a view that is already detached does not reliably reach messages queued while it was attached. endPlayAll always removes the pending step first, so a tap that lands in the gap cannot be followed by a stray clip.

There are two ways to finish, and they need to stay distinct. endPlayAll only clears the state and restores the rows, which suits natural completion and a row tap, where the next playContent resets the player anyway. stopPlayAll also resets the player, which is what the heading toggle and onPause need in order to go silent. Starting the other list goes through stopPlayAll as well, so an old clip cannot sound on if the new list turns out to have nothing playable.

Row taps keep their meaning. playWord and the new playSentence still return at once when isCanSee is false, and both go through playSingle, which ignores an empty name just as the present checks do. Only when there is a voice to play does it end a run. Tapping a silent row during a run therefore changes nothing, which matches what such a tap does today.

Showing the current row needs some care. Calling notifyItemChanged would rebind the row, and that probably repeats its image loading and adds a change animation, all for one alpha value. I set the alpha on the children directly. Rows that scroll in later, including ones RecyclerView keeps cached without rebinding, are handled by an attach listener that applies the same rule. That rule is that a row is dimmed only if its list is running and its position is not the current one, so when the run ends every attached row returns to full opacity, and cached rows are corrected when they come back.

Visibility and lifecycle matter more for a run than for a single clip. Hiding the page already goes to stopPlay, but the run has to be ended there too, or the next step would start under another page. Going to the background is new ground: a lone clip runs out by itself, while a run would keep talking through the list, so onPause stops it. onPause leaves a single tapped clip alone. Because the screen timing out also leads to onPause, the running list holds the screen on and lets go at the end. onDestroyView ends the run before the player is released, so no pending step can touch a null player.

The only thing I know outside uses is the plain no-argument constructor, and that remains as it is. The run lives entirely in private members, and the headings become clickable only on this page. The prepare call is still synchronous, so each step costs the UI thread what a tap costs today; making that asynchronous is a separate concern and would complicate the skip on failure.

A test should pin down the order and the endings. With the three-word example, it should see positions 0 and 2 played and the state cleared afterwards. It should also cover a missing file in the middle, a list with no playable clip at all, a second heading tap during the gap, a row tap during a run, switching from one heading to the other, and hiding the page just after a clip completes. In each ending case, no further clip may start and every row should be back at full alpha.

@@ -5,6 +5,8 @@
  * created in onCreateView, is shared by both lists and reset on every play. isCanSee, set by
  * setUserVisibleHint, blocks playback while the page is hidden, and hiding the page stops the
  * sound. Adapters exist only for non-empty lists, so setListener must run after init.
+ * Tapping a list's heading plays all its rows in order (a "run"): the player's completion callback
+ * starts the next row after a short gap, and playAllList is non-null only while a run is active.
  */
 package com.cyvalia.lesson.activity.picfragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.cyvalia.lesson.utils.FragmentChoseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,15 @@
  */
 
 public class GlyContentFragment extends PicBaseFragment {
+    /**
+     * Silence between two clips of a run, so that words do not run into each other.
+     */
+    private static final long PLAY_ALL_GAP_MS = 600;
+    /**
+     * Opacity of the rows that are not playing while their list is being run through.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private Context context;
     TextView tvWord;
     TextView tvSentence;
@@ -50,7 +64,7 @@
     RecyclerView rvSentence;
 
     /**
-     * The single player behind every word and sentence tap; onDestroyView releases it and sets it
+     * The single player behind every row tap and heading run; onDestroyView releases it and sets it
      * to null.
      */
     private MediaPlayer mediaPlayer;
@@ -63,6 +77,17 @@
      * Stays false until the pager reports this page visible, so taps do nothing before then.
      */
     private boolean isCanSee = false;
+    /**
+     * The list being played from start to end, or null when no run is active.
+     */
+    private RecyclerView playAllList;
+    /**
+     * Voice names of the running list, one per row; entries may be empty.
+     */
+    private List<String> playAllNames;
+    private int playAllPosition = RecyclerView.NO_POSITION;
+    private final Handler playAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextRow = () -> playAllFrom(playAllPosition + 1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,12 @@
         // A new player is created per view; onDestroyView releases it, so a recreated view gets a
         // fresh one.
         mediaPlayer = new MediaPlayer();
+        // The listener survives reset, so it is set once; it does nothing after a single row tap.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (playAllList != null) {
+                playAllHandler.postDelayed(playNextRow, PLAY_ALL_GAP_MS);
+            }
+        });
         tvWord = view.findViewById(R.id.tvWord);
         tvSentence = view.findViewById(R.id.tvSentence);
         rvWord = view.findViewById(R.id.rvWord);
@@ -99,6 +130,7 @@
             isCanSee = true;
         } else {
             isCanSee = false;
+            endPlayAll();
             // Stops audio when the page is swiped away, so it does not keep playing under another
             // page.
             FragmentChoseUtils.stopPlay(mediaPlayer);
@@ -106,34 +138,61 @@
     }
 
     /**
-     * Plays the voice file of the word at this list position, skipping entries with an empty voice
-     * name; both the row click and the ivPlay child click use it.
+     * Plays the voice file of the word at this list position; both the row click and the ivPlay
+     * child click use it.
      */
     private void playWord(int position) {
         if (!isCanSee) return;
         if (picGlyInfo != null) {
-            String name = picGlyInfo.getVoiceKeyWord().get(position).getVoiceName();
-            if (!TextUtils.isEmpty(name)) {
-                playContent(name);
-            }
-        }
+            playSingle(picGlyInfo.getVoiceKeyWord().get(position).getVoiceName());
+        }
+    }
+
+    private void playSentence(int position) {
+        if (!isCanSee) return;
+        if (picGlyInfo != null) {
+            playSingle(picGlyInfo.getVoiceKeySentence().get(position).getVoiceName());
+        }
+    }
+
+    /**
+     * Plays one tapped row and ends a run in progress. A row with an empty voice name does
+     * nothing, so the run goes on.
+     */
+    private void playSingle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            endPlayAll();
+            playContent(name);
+        }
+    }
+
+    private void playAllWords() {
+        List<String> names = new ArrayList<>();
+        for (VoiceKeyWord word : picGlyInfo.getVoiceKeyWord()) {
+            names.add(word.getVoiceName());
+        }
+        togglePlayAll(rvWord, names);
+    }
+
+    private void playAllSentences() {
+        List<String> names = new ArrayList<>();
+        for (VoiceKeySentence sentence : picGlyInfo.getVoiceKeySentence()) {
+            names.add(sentence.getVoiceName());
+        }
+        togglePlayAll(rvSentence, names);
     }
 
     private void setListener() {
         // adapters stay null when there is no data or the list is empty
         if (sentenceAdapter != null) {
-            sentenceAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (!isCanSee) return;
-                if (picGlyInfo != null) {
-                    String name = picGlyInfo.getVoiceKeySentence().get(position).getVoiceName();
-                    if (!TextUtils.isEmpty(name)) {
-                        playContent(name);
-                    }
-                }
-            });
+            tvSentence.setOnClickListener(view -> playAllSentences());
+            markRowsOnAttach(rvSentence);
+            sentenceAdapter.setOnItemClickListener((adapter, view, position) -> playSentence(position));
         }
 
         if (wordAdapter != null) {
+            tvWord.setOnClickListener(view -> playAllWords());
+            markRowsOnAttach(rvWord);
             wordAdapter.setOnItemClickListener((adapter, view, position) -> playWord(position));
             // Child clicks come from ivPlay, which convert registers with addOnClickListener.
             wordAdapter.setOnItemChildClickListener((adapter, view, position) -> playWord(position));
@@ -183,8 +242,92 @@
         rvWord.setAdapter(wordAdapter);
     }
 
-    //播放语音
-    private void playContent(String voiceStr) {
+    /**
+     * Starts a run from the first row of the list. When that list is already running, the run is
+     * stopped instead; a run in the other list is replaced.
+     */
+    private void togglePlayAll(RecyclerView list, List<String> voiceNames) {
+        if (!isCanSee) return;
+        boolean isSameList = playAllList == list;
+        stopPlayAll();
+        if (isSameList) return;
+        playAllList = list;
+        playAllNames = voiceNames;
+        // A screen timeout would pause the page and cut a long run short.
+        list.setKeepScreenOn(true);
+        playAllFrom(0);
+    }
+
+    /**
+     * Plays the first row at or after this position whose clip can be started, and ends the run
+     * when there is none left.
+     */
+    private void playAllFrom(int position) {
+        for (int i = position; i < playAllNames.size(); i++) {
+            String name = playAllNames.get(i);
+            if (!TextUtils.isEmpty(name) && playContent(name)) {
+                playAllPosition = i;
+                markRows(playAllList);
+                playAllList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        endPlayAll();
+    }
+
+    /**
+     * Forgets the run and restores its rows; a clip that is still sounding is left to the caller.
+     */
+    private void endPlayAll() {
+        playAllHandler.removeCallbacks(playNextRow);
+        if (playAllList == null) return;
+        RecyclerView list = playAllList;
+        playAllList = null;
+        playAllNames = null;
+        playAllPosition = RecyclerView.NO_POSITION;
+        list.setKeepScreenOn(false);
+        markRows(list);
+    }
+
+    /**
+     * Ends the run and silences its clip; a single tapped clip is not touched.
+     */
+    private void stopPlayAll() {
+        if (playAllList == null) return;
+        endPlayAll();
+        mediaPlayer.reset();
+    }
+
+    private void markRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markRow(list, list.getChildAt(i));
+        }
+    }
+
+    private void markRow(RecyclerView list, View row) {
+        boolean isDimmed = list == playAllList && list.getChildAdapterPosition(row) != playAllPosition;
+        row.setAlpha(isDimmed ? DIMMED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Rows can scroll back in from the RecyclerView's cache without being bound again, so the
+     * mark is applied on attach and not in convert.
+     */
+    private void markRowsOnAttach(RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(list, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    //播放语音, returns whether the clip has started
+    private boolean playContent(String voiceStr) {
         // Reset returns the player to its idle state, so setDataSource is allowed even after an
         // earlier clip played.
         mediaPlayer.reset();
@@ -193,11 +336,13 @@
         try {
             mediaPlayer.setDataSource(mediaPath);
             // The prepare is synchronous and blocks the UI thread until the file is ready; on
-            // IOException the error is only printed and nothing plays.
+            // IOException the error is printed, nothing plays and the result is false.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -207,8 +352,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A single clip runs out by itself, but a run would go on through the list in the background.
+        stopPlayAll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endPlayAll();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
